Configuring one part of the preferences success view in two steps silently loses the first step. If a shared helper sets up the header in a block and a screen then opens another header block to change one thing, everything from the helper falls back to defaults. The same happens for the guest, diet, ingredient and equipment sections, the footer and the counter. Repeated blocks for a part should build on each other, with the later one winning only where both set the same thing. Assigning a whole part config must still discard earlier blocks, and a block after it starts from defaults, as today.

The seven block methods here, header, guestSection, dietSection, ingredientSection, equipmentSection, footer and counter, all have the same shape. Each checks init, makes a new part builder, runs init on it and passes the built config to the matching setter. Because the builder is a local variable, nothing the block configured survives except the finished config, and the next block for the same part begins from an empty builder.

The comments say as much: the one on header states that settings made in an earlier header call are lost rather than merged. That is a deliberate description of the behaviour, but it is an awkward one for a configuration block. Someone who opens header a second time to adjust one detail reads that as an adjustment, not as a request to throw the rest away, and nothing at run time tells them otherwise.

A concrete case makes the loss clear. Suppose a helper calls header with a block that makes setting A on the header builder, and a screen then calls header with a block that makes setting B. Under the present lines the second call creates a second PreferencesSuccessHeaderConfigBuilder, only B is applied to it, and setHeader stores a config in which A is back at its default. Under the new lines the second block receives the builder that already carries A, so the stored config has both A and B. If both blocks make setting A, the later value should win, since part builders probably just assign what they are given.

The most direct fix would be to seed a new part builder from the config already stored in the field. That would also cover a block that follows an assigned config. But nothing in these lines creates a part builder from a config; each one is made with a no-argument constructor. Relying on some copying entry point in seven other classes would be a guess, and adding one to each is a much larger change than this behaviour needs.

Another option is to remember every init function and replay them all on a fresh builder at each call. It merges correctly, but it runs earlier callers' code again, once per later block. Any init that does something besides configuring, such as reading a value that has changed since, would then act at a surprising moment. Running each init exactly once, at the point where it is passed, is what happens today and I want to keep it.

So I keep the part builder itself. Each part gets a nullable builder field next to the configs. A block method takes the kept builder if there is one and otherwise creates a new one, runs init, passes the built config through the setter and then stores the builder. A single block per part therefore goes through the same construction, init and build steps as now and gives the same config, which matters because that is surely the common use.

The setters need to take part in this, otherwise the two ways of configuring a part would contradict each other. If setHeader replaced the config but left the builder in place, a later header block would bring back settings from before the assignment, which the caller had explicitly replaced. Each setter therefore clears the kept builder for its part. A block after an assignment starts from a fresh builder and replaces the assigned config, which is exactly today's outcome for that order of calls.

This is also why the block methods store the builder after calling the setter and not before. The setter clears the field on every call, including the call made by the block method itself, so storing first would lose the builder again at once. I leave a short comment on this in header, because the order looks arbitrary otherwise and a tidy-minded reader could swap the two lines.

The counter is the one part that may be null, and the rule suits it well. Calling counter and then setCounter with null leaves the counter field null under both the present and the new lines. The difference to guard against is what follows: with the builder cleared, another counter block starts from a new CounterConfigBuilder, so clearing really means clearing. For the six sections, null still throws in the check ahead of the assignment, so neither the config nor the kept builder is touched.

An init that throws deserves some thought. On the first block for a part the builder has not been stored yet, so a failure leaves no trace, as now. On a later block the kept builder may already hold whatever init set before failing. The config field is still unchanged at that point, but a further block for that part would pick those partial settings up. I accept this and note it on the fields: undoing it would require copying a builder, and a caller who recovers from a failed configuration block can assign a whole config to start clean.

Reusing a part builder after build assumes that each build produces a config independent of later changes to the builder. The part configs are probably immutable values like the PreferencesSuccessConfig described in the class comment, but this still has to be checked for any part builder that hands over a mutable collection. If one does, an already built success config could change when another block runs, and the remedy would belong in that part builder.

Merging happens at the level of the part only. When a later header block configures something nested inside the header, what happens to the earlier nested settings is decided by the header builder, not here. Likewise, the success method of PreferencesConfigBuilder creates a new PreferencesSuccessConfigBuilder on each call, so two separate success blocks still replace one another. What improves is repeated blocks within one success block, which is where a shared helper would be called.

Callers who notice anything are those who open the same block twice and count on the first one vanishing. They now have to assign a whole config between the two blocks to get that effect. I think the merged reading is what most people expect, and the class comment and the method comments have to say it plainly, since several of them currently promise the opposite.

Tests should pin down the sequences and not the mechanics. For each part: two blocks making different settings keep both; two blocks making the same setting keep the later value; a block, then an assigned config, then another block shows nothing from the first block. For the counter, a block followed by null leaves it null, and a block after that shows no trace of the first. One more case should build between two header blocks and check that the earlier result keeps its own header, which also tests the assumption about independent configs.

@@ -2,9 +2,12 @@
  * Gathers the part configs for the preferences success view and builds an immutable
  * PreferencesSuccessConfig from them. Each of the six section fields starts at its default config
  * and counter starts null, so build works with no setup and yields the same parts as the
- * no-argument PreferencesSuccessConfig. Each part can be replaced with a setter or with a
- * same-named method that takes an init function. These calls may come in any order, and a later
- * call for a part overwrites an earlier one.
+ * no-argument PreferencesSuccessConfig. Each part can be replaced with a setter or configured with
+ * a same-named method that takes an init function. Different parts may be set up in any order.
+ * Within one part, repeated init calls add up: each continues from the settings of the ones before
+ * it, and the later call wins where both set the same thing. A setter replaces the part as a whole
+ * and drops the settings of earlier init calls, so an init call after a setter starts from the
+ * defaults again and does not extend the config that was set.
  */
 package com.pelnelor.sdk.components.preferences.success;
 
@@ -45,78 +48,125 @@
      * Stays null until counter or setCounter gives it a value, and build passes null through.
      */
     private CounterConfig counter;
-
-    /**
-     * Runs init on a fresh PreferencesSuccessHeaderConfigBuilder and stores the result, so
-     * settings made in an earlier header call are lost rather than merged.
+    /**
+     * The part builders behind the configs above, kept so that a further init call for a part can
+     * continue where the last one stopped. Each is null until its part is configured with an init
+     * function, and becomes null again when the part is replaced through its setter. An init that
+     * throws on a kept builder may leave some of its settings there for the next init call.
+     */
+    private PreferencesSuccessHeaderConfigBuilder headerBuilder;
+    private PreferencesGuestSectionConfigBuilder guestSectionBuilder;
+    private PreferencesDietSectionConfigBuilder dietSectionBuilder;
+    private PreferencesIngredientSectionConfigBuilder ingredientSectionBuilder;
+    private PreferencesEquipmentSectionConfigBuilder equipmentSectionBuilder;
+    private PreferencesFooterConfigBuilder footerBuilder;
+    private CounterConfigBuilder counterBuilder;
+
+    /**
+     * Runs init on the builder kept from the last header call, or on a fresh
+     * PreferencesSuccessHeaderConfigBuilder if there is none, and stores the result. Settings made
+     * in an earlier header call stay unless init changes them.
      */
     public final void header(Function1<? super PreferencesSuccessHeaderConfigBuilder, Unit> init) {
         Intrinsics.checkNotNullParameter(init, "init");
-        PreferencesSuccessHeaderConfigBuilder builder = new PreferencesSuccessHeaderConfigBuilder();
+        PreferencesSuccessHeaderConfigBuilder builder = headerBuilder;
+        if (builder == null) {
+            builder = new PreferencesSuccessHeaderConfigBuilder();
+        }
         init.invoke(builder);
         setHeader(builder.build());
-    }
-
-    /**
-     * Works like header: a new builder is made on each call, so the result depends only on this
-     * call's init.
+        // The setter drops the kept builder, so it has to be stored after that call.
+        headerBuilder = builder;
+    }
+
+    /**
+     * Works like header: the result depends on this call's init and on the guestSection calls made
+     * since the section was last replaced through setGuestSection.
      */
     public final void guestSection(Function1<? super PreferencesGuestSectionConfigBuilder, Unit> init) {
         Intrinsics.checkNotNullParameter(init, "init");
-        PreferencesGuestSectionConfigBuilder builder = new PreferencesGuestSectionConfigBuilder();
+        PreferencesGuestSectionConfigBuilder builder = guestSectionBuilder;
+        if (builder == null) {
+            builder = new PreferencesGuestSectionConfigBuilder();
+        }
         init.invoke(builder);
         setGuestSection(builder.build());
-    }
-
-    /**
-     * The stored diet section is replaced as a whole, not edited in place.
+        guestSectionBuilder = builder;
+    }
+
+    /**
+     * The stored diet section config is not edited in place: a new one is built from the kept
+     * builder, which still holds the settings of earlier dietSection calls.
      */
     public final void dietSection(Function1<? super PreferencesDietSectionConfigBuilder, Unit> init) {
         Intrinsics.checkNotNullParameter(init, "init");
-        PreferencesDietSectionConfigBuilder builder = new PreferencesDietSectionConfigBuilder();
+        PreferencesDietSectionConfigBuilder builder = dietSectionBuilder;
+        if (builder == null) {
+            builder = new PreferencesDietSectionConfigBuilder();
+        }
         init.invoke(builder);
         setDietSection(builder.build());
-    }
-
-    /**
-     * As with the other parts, a second call discards what the first one built.
+        dietSectionBuilder = builder;
+    }
+
+    /**
+     * As with the other parts, a second call continues from what the first one set.
      */
     public final void ingredientSection(Function1<? super PreferencesIngredientSectionConfigBuilder, Unit> init) {
         Intrinsics.checkNotNullParameter(init, "init");
-        PreferencesIngredientSectionConfigBuilder builder = new PreferencesIngredientSectionConfigBuilder();
+        PreferencesIngredientSectionConfigBuilder builder = ingredientSectionBuilder;
+        if (builder == null) {
+            builder = new PreferencesIngredientSectionConfigBuilder();
+        }
         init.invoke(builder);
         setIngredientSection(builder.build());
-    }
-
-    /**
-     * The built config goes through setEquipmentSection, so it must not be null.
+        ingredientSectionBuilder = builder;
+    }
+
+    /**
+     * Adds to earlier equipmentSection calls. The built config goes through setEquipmentSection, so
+     * it must not be null.
      */
     public final void equipmentSection(Function1<? super PreferencesEquipmentSectionConfigBuilder, Unit> init) {
         Intrinsics.checkNotNullParameter(init, "init");
-        PreferencesEquipmentSectionConfigBuilder builder = new PreferencesEquipmentSectionConfigBuilder();
+        PreferencesEquipmentSectionConfigBuilder builder = equipmentSectionBuilder;
+        if (builder == null) {
+            builder = new PreferencesEquipmentSectionConfigBuilder();
+        }
         init.invoke(builder);
         setEquipmentSection(builder.build());
-    }
-
-    /**
-     * A fresh footer builder is used on each call, and the previous footer config is dropped.
+        equipmentSectionBuilder = builder;
+    }
+
+    /**
+     * A fresh footer builder is used only on the first call and on the first one after setFooter.
+     * Other calls continue with the builder of the call before.
      */
     public final void footer(Function1<? super PreferencesFooterConfigBuilder, Unit> init) {
         Intrinsics.checkNotNullParameter(init, "init");
-        PreferencesFooterConfigBuilder builder = new PreferencesFooterConfigBuilder();
+        PreferencesFooterConfigBuilder builder = footerBuilder;
+        if (builder == null) {
+            builder = new PreferencesFooterConfigBuilder();
+        }
         init.invoke(builder);
         setFooter(builder.build());
+        footerBuilder = builder;
     }
 
     /**
      * Counter starts null, so this method and setCounter are the only ways for build to pass a
-     * non-null counter.
+     * non-null counter. Repeated calls add up as for the sections, and a call after the counter was
+     * cleared with setCounter starts from a fresh builder.
      */
     public final void counter(Function1<? super CounterConfigBuilder, Unit> init) {
         Intrinsics.checkNotNullParameter(init, "init");
-        CounterConfigBuilder builder = new CounterConfigBuilder();
+        CounterConfigBuilder builder = counterBuilder;
+        if (builder == null) {
+            builder = new CounterConfigBuilder();
+        }
         init.invoke(builder);
         setCounter(builder.build());
+        counterBuilder = builder;
     }
 
     public final PreferencesSuccessConfig build() {
@@ -158,38 +208,47 @@
     public final void setCounter(CounterConfig counter) {
         // Accepts null, which clears any counter set earlier so that build passes none.
         this.counter = counter;
+        // Settings from earlier counter calls must not come back in a later one. The section
+        // setters drop their builders for the same reason.
+        counterBuilder = null;
     }
 
     public final void setDietSection(PreferencesDietSectionConfig dietSection) {
         // A null value throws before the assignment, so the field keeps its previous non-null
-        // config.
+        // config and the kept builder stays too.
         Intrinsics.checkNotNullParameter(dietSection, "<set-?>");
         this.dietSection = dietSection;
+        dietSectionBuilder = null;
     }
 
     public final void setEquipmentSection(PreferencesEquipmentSectionConfig equipmentSection) {
         Intrinsics.checkNotNullParameter(equipmentSection, "<set-?>");
         this.equipmentSection = equipmentSection;
+        equipmentSectionBuilder = null;
     }
 
     public final void setFooter(PreferencesFooterConfig footer) {
         Intrinsics.checkNotNullParameter(footer, "<set-?>");
         this.footer = footer;
+        footerBuilder = null;
     }
 
     public final void setGuestSection(PreferencesGuestSectionConfig guestSection) {
         Intrinsics.checkNotNullParameter(guestSection, "<set-?>");
         this.guestSection = guestSection;
+        guestSectionBuilder = null;
     }
 
     public final void setHeader(PreferencesSuccessHeaderConfig header) {
         Intrinsics.checkNotNullParameter(header, "<set-?>");
         // As with the other section setters, a null header throws and leaves the field unchanged.
         this.header = header;
+        headerBuilder = null;
     }
 
     public final void setIngredientSection(PreferencesIngredientSectionConfig ingredientSection) {
         Intrinsics.checkNotNullParameter(ingredientSection, "<set-?>");
         this.ingredientSection = ingredientSection;
+        ingredientSectionBuilder = null;
     }
 }
